Contact search by voice only finds a contact when the top recognition result spells out the complete display name exactly, apart from letter case. Saying just a first name, or a name the recogniser gets slightly wrong in its first guess, shows "no data" even when the right contact exists. Punctuation such as hyphens also prevents a match.

The lookup should be more forgiving:
- Partial names should find contacts.
- Every alternative the recogniser offers should be tried, not only the first.
- Results should be ordered so that the closest matches appear at the top of the list.

Today onActivityResult takes the candidate list from RecognizerIntent.EXTRA_RESULTS and uses only index 0. In the contact branch it clears contact_list and calls getContact(result.get(0)). getContact then walks every contact that has a phone number and keeps a row only when display_name.equalsIgnoreCase(name). The comment above that check admits the cost: "john smith" finds "John Smith", but "john" alone finds nothing.

Two things make this fragile for a voice feature. People usually say a first name or a nickname-like fragment, not the exact stored string. Recognisers also often put the right spelling in a later candidate rather than the first, so the lookup throws away useful information. Display names also carry punctuation the recogniser never produces: "Jean-Paul" can never equal "jean paul".

The recognizer intent built in startRecognizer does not ask for a particular number of results. My first step is to set RecognizerIntent.EXTRA_MAX_RESULTS to a small constant, five, so the dialog returns several alternatives. The same intent goes to the background SpeechRecognizer, which only logs results, so asking for more is harmless there. The web search branch keeps using index 0, so its behaviour stays as it is.

For matching I want a ranked notion instead of a yes/no test. I tokenise both the spoken phrase and the display name into lower-cased words. Anything that is not a letter, combining mark or decimal digit becomes a word break. Both sides are NFC-normalised first, so composed and decomposed accents compare equal.

I keep combining marks (\p{M}) inside words on purpose. Stripping them, the usual way to drop accents, would also delete the vowel signs of Devanagari, Tamil, Bengali and the other Indic scripts that select_code offers. Names in those scripts would then collapse into each other. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device locale.

On those word arrays I define three strengths, strongest first:
- MATCH_EXACT: the same words in the same order.
- MATCH_PREFIX: every spoken word is the start of a distinct word of the name, in any order. This is what lets "john" find "John Smith" and "smith j" find "John Smith".
- MATCH_WORD: at least one spoken word equals a whole word of the name. This catches a phrase where one part was misheard.

A contact matching none of these is skipped, exactly as a non-equal name is skipped today.

The prefix check assigns each spoken word to a name word greedily. To keep the greedy choice from stealing a word that a longer spoken word needs, I try spoken words longest first. Take "jo john" against "John Jones". In the spoken order, "jo" would claim "john" and leave "john" with nothing. Longest first, "john" takes "john" and "jo" takes "jones". This is not a full bipartite matching, but names have two or three words and the heuristic covers the realistic cases.

I considered loosening equalsIgnoreCase to a plain contains() on the raw strings. I rejected it. "an" would then match "Daniel", "Joanna" and "Ryan" alike, with no way to say which is better, and hyphens and double spaces would still defeat it. Word-level prefixes give partial matching while keeping the results meaningful and rankable.

With several candidates, each contact gets the best strength any candidate reaches. When strengths tie, the earlier candidate wins, because the comparison is a strict greater-than over candidates in order. The spoken candidates are tokenised once before the cursor loop, not once per contact row. Candidates that produce no words, such as empty strings or pure punctuation, are dropped, so they can never match everything.

Ordering needs a small holder pairing each Model with its strength and the position of its winning candidate. I add a private static ContactMatch class for this rather than guess at fields on Model, which lives elsewhere. Matches are collected in provider order, which is DISPLAY_NAME ASC. They are then sorted by strength descending and by candidate position ascending. Collections.sort is stable, so contacts that tie on both keys keep the display-name order the provider returned. Finally the models are appended to contact_list, and the existing show-list or no-data code runs unchanged.

getContact(String name) is public, so I keep it as a thin wrapper that wraps the single phrase into a list and delegates to a new getContact(List<String>). onActivityResult passes its ArrayList straight to the list overload; overload resolution picks the List version for an ArrayList and the String version for a String, so nothing is ambiguous. Anyone calling getContact with one phrase now gets the more forgiving matching too, and that is the point of the task. The phone-number sub-query, photo handling and space stripping of numbers stay untouched. Only the condition deciding whether a row is kept changes, and where the model goes afterwards.

There are edge cases to get right:
- An empty candidate list used to crash in the contact branch on result.get(0). It now simply produces the no-data view, since no candidate has words.
- A contact with a null display name would previously have thrown on equalsIgnoreCase. splitWords returns an empty array for null, and matchStrength returns MATCH_NONE when either side is empty, so such rows are skipped.
- CJK names have no spaces, so the whole name is one word. Exact matching then works as before, and prefix matching lets the start of a name find it.

Here is an example with contacts "John", "John Smith" and "Johnny Cash", and the spoken candidate "john". Today only "John" is listed. With the new lines, "John" is exact (3), "John Smith" is prefix (2) and "Johnny Cash" is prefix (2), since "johnny" starts with "john". The list shows "John" first, then the other two in the provider's display-name order.

A second example uses candidates "jon smith" then "john smith" against "John Smith". Today index 0 is compared alone, it is not equal, and the no-data view appears. With the new lines, candidate 0 reaches only MATCH_WORD through "smith", because "john" does not start with "jon". Candidate 1 is exact, so the contact is listed with strength 3. Likewise "jean paul" now finds "Jean-Paul" as an exact match, since the hyphen becomes a word break.

Several comments become false and need updating:
- The file header says the top result is passed to getContact.
- The comment in onActivityResult says index 0 serves both branches.
- The selection comment claims matches are added in display-name order.
- The contact_list and getContact javadocs describe equality matching.

A test should pin down:
- the three strength levels, including hyphenated names;
- that later candidates rescue a poor first one;
- the tie-break by candidate position;
- that an empty or punctuation-only candidate matches nothing;
- that the select_code mapping and the back-button behaviour stay as they are.

@@ -3,8 +3,9 @@
  * using a chosen recognition language, with AdMob ads around the screen. A microphone tap starts
  * the ripple and listening animation, launches the system speech dialog plus a background
  * SpeechRecognizer tagged with the language from select_code, and onActivityResult tears the
- * recognizer down and passes the top result to getContact, which fills contact_list and shows it
- * through ContactAdapter or the no-data view. The language dialog writes its choice to a static
+ * recognizer down and passes every recognition candidate to getContact, which ranks the matching
+ * contacts into contact_list and shows them through ContactAdapter or the no-data view. The
+ * language dialog writes its choice to a static
  * index in AppHelper, which both the on-screen label and the recognizer intent read. Each onResume
  * refreshes that label and reruns the ad consent and loading flow; the back button shows a loaded
  * interstitial first and finishes the screen when it closes.
@@ -55,7 +56,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import rippleview.huang.com.RippleView;
 
@@ -558,10 +565,27 @@
             "普通話 (香港)"};
 
     /**
-     * Results of the latest lookup; onActivityResult clears it before each getContact call so
-     * matches from earlier searches don't pile up, and the adapter is given this same list.
+     * Results of the latest lookup, strongest matches first; onActivityResult clears it before
+     * each getContact call so matches from earlier searches don't pile up, and the adapter is
+     * given this same list.
      */
     ArrayList<Model> contact_list = new ArrayList<>();
+
+    /**
+     * How many recognition candidates the speech dialog is asked for; every one of them is tried
+     * against the contact names, so a misheard top result can still be rescued by a later one.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Match strengths, strongest first: the same words as the name in the same order, every
+     * spoken word starting a different word of the name, or at least one spoken word equal to a
+     * whole word of the name. MATCH_NONE keeps the contact out of the results.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
     private void startRecognizer(){
 
         // Every callback except onResults is empty, and onResults only logs the candidates; the
@@ -625,6 +649,9 @@
         // Identifies the caller by the package name of this class.
         mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
         mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, main_browser_name);
+        // Several alternatives are requested so the contact lookup can try each of them; the web
+        // search still uses only the first.
+        mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
         mSpeechRecognizer.startListening(mRecognizerIntent);
 
@@ -663,7 +690,8 @@
             // screen.
             if (resultCode == RESULT_OK && null != data) {
 
-                // Candidates come back best-first, so index 0 is the phrase used by either branch.
+                // Candidates come back best-first: the web search uses only index 0, while the
+                // contact lookup tries every candidate and ranks a match from an earlier one higher.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                 // Chooses between opening a web search for the top phrase and a contact lookup,
@@ -675,23 +703,46 @@
                     startActivity(search);
                 }else {
                     contact_list.clear();
-                    getContact(result.get(0));
+                    getContact(result);
                 }
             }
         }
     }
 
     /**
-     * Scans every contact that has a phone number and keeps those whose display name equals the
-     * spoken phrase ignoring case, then shows them or the no-data view; results are appended to
-     * contact_list, so callers clear it first.
+     * Looks up contacts for a single spoken phrase; it behaves exactly like the candidate list
+     * version given a list holding only that phrase.
      */
     public void getContact(String name){
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(name);
+        getContact(candidates);
+    }
+
+    /**
+     * Scans every contact that has a phone number and keeps those whose display name matches any
+     * of the spoken candidates, as a whole, word by word from the start of each word, or by at
+     * least one whole word. Matches are ranked by strength, then by the position of the candidate
+     * that produced them, then by display name, and shown or replaced by the no-data view; results
+     * are appended to contact_list, so callers clear it first.
+     */
+    public void getContact(List<String> candidates){
+        // Each candidate is split into words once, instead of once per contact row; candidates
+        // without any word are dropped so they can never match.
+        ArrayList<String[]> spoken = new ArrayList<>();
+        for (String candidate : candidates) {
+            String[] words = splitWords(candidate);
+            if (words.length > 0) {
+                spoken.add(words);
+            }
+        }
+        ArrayList<ContactMatch> matches = new ArrayList<>();
+
         String[] projection = new String[]
                 { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI };
         // Passing the column alone as the selection makes the provider keep only rows where
-        // HAS_PHONE_NUMBER is non-zero; rows come sorted by display name, so matches are added in
-        // that order.
+        // HAS_PHONE_NUMBER is non-zero; rows come sorted by display name, which is the order
+        // matches of equal rank keep after sorting.
         String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER;
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // The cursor is closed after this branch, once the loop has consumed every row.
@@ -702,10 +753,21 @@
                 String display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String img = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
 
-                // The whole phrase must match the whole name: "john smith" matches "John Smith",
-                // but "john" alone does not. Several contacts with the same name are each added as
-                // separate models.
-                if (display_name.equalsIgnoreCase(name)) {
+                // Every candidate is rated against the name and the strongest rating wins; on a
+                // tie the earlier candidate is kept. "john" now finds "John Smith" as a prefix
+                // match, and "jean paul" finds "Jean-Paul" as an exact one. Several contacts with
+                // the same name are each added as separate models.
+                String[] name_words = splitWords(display_name);
+                int best_strength = MATCH_NONE;
+                int best_candidate = -1;
+                for (int i = 0; i < spoken.size(); i++) {
+                    int strength = matchStrength(spoken.get(i), name_words);
+                    if (strength > best_strength) {
+                        best_strength = strength;
+                        best_candidate = i;
+                    }
+                }
+                if (best_strength != MATCH_NONE) {
                     model.setmContactid(id);
                     model.setmName(display_name);
                     // A contact without a photo gets a null profile, which the adapter receives as
@@ -729,11 +791,26 @@
                     }
                     // Each phone cursor is closed inside the loop, once per matching contact.
                     pCur.close();
-                    contact_list.add(model);
+                    matches.add(new ContactMatch(model, best_strength, best_candidate));
                 }
             }
         }
         cursor.close();
+
+        // Stronger matches come first, then matches from earlier candidates; Collections.sort is
+        // stable, so contacts that tie on both keep the display name order of the query.
+        Collections.sort(matches, new Comparator<ContactMatch>() {
+            @Override
+            public int compare(ContactMatch a, ContactMatch b) {
+                if (a.strength != b.strength) {
+                    return b.strength - a.strength;
+                }
+                return a.candidate - b.candidate;
+            }
+        });
+        for (ContactMatch match : matches) {
+            contact_list.add(match.model);
+        }
 
         // Chooses the list view when at least one contact matched, otherwise the no-data view.
         if (contact_list.size() > 0) {
@@ -756,6 +833,77 @@
             rl_nodata.setVisibility(View.VISIBLE);
             rv_contact.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits text into lower-case words after NFC normalisation; anything that is not a letter,
+     * combining mark or decimal digit separates words, so "Jean-Paul" and "jean paul" give the
+     * same words. Marks are kept so vowel signs of Indic scripts stay part of their word. Null or
+     * blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        String cleaned = normalized.replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * Rates how well one spoken candidate fits one contact name, both already split into words.
+     * Empty word lists never match.
+     */
+    private static int matchStrength(String[] spoken_words, String[] name_words) {
+        if (spoken_words.length == 0 || name_words.length == 0) {
+            return MATCH_NONE;
+        }
+        if (Arrays.equals(spoken_words, name_words)) {
+            return MATCH_EXACT;
+        }
+
+        // Each spoken word must start a different word of the name, in any order. Words are
+        // assigned greedily, longest spoken word first, so a short word such as "jo" cannot take
+        // the name word a longer spoken word like "john" needs.
+        if (spoken_words.length <= name_words.length) {
+            String[] by_length = spoken_words.clone();
+            Arrays.sort(by_length, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            boolean[] used = new boolean[name_words.length];
+            boolean all_found = true;
+            for (int s = 0; all_found && s < by_length.length; s++) {
+                boolean found = false;
+                for (int n = 0; n < name_words.length; n++) {
+                    if (!used[n] && name_words[n].startsWith(by_length[s])) {
+                        used[n] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                all_found = found;
+            }
+            if (all_found) {
+                return MATCH_PREFIX;
+            }
+        }
+
+        // A single whole word in common still counts, so a partly misheard phrase can find the
+        // contact, ranked below every closer match.
+        for (String spoken_word : spoken_words) {
+            for (String name_word : name_words) {
+                if (spoken_word.equals(name_word)) {
+                    return MATCH_WORD;
+                }
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -924,4 +1072,20 @@
     private void BackScreen() {
         finish();
     }
+
+    /**
+     * One contact found by getContact with the strength of its best match and the position of the
+     * candidate that produced it, used only to order the results before they reach contact_list.
+     */
+    private static class ContactMatch {
+        final Model model;
+        final int strength;
+        final int candidate;
+
+        ContactMatch(Model model, int strength, int candidate) {
+            this.model = model;
+            this.strength = strength;
+            this.candidate = candidate;
+        }
+    }
 }
